The payment countdown can only begin at the full fifteen minutes. If someone leaves the pay page and returns to an order that is already partly used up, the button promises time the order no longer has. Let a page continue the countdown from the seconds still left, between zero and fifteen minutes, replacing any running countdown. The one-minute warning must still appear when less than a minute remains. Fresh orders behave as today.

orderPayTimer takes only a button and sets tempTime to ORDERTIMER, which is 900 seconds, every time it is called. That is right for an order placed a moment ago. It is wrong for an order placed earlier, because the caller has no way to say how much time is gone. The pay page also reads getLeftTime, compares it with 180 and puts it through getTime for a message about the remaining payment time, so an inflated start spreads beyond the button text.

I want a separate entry point, resumePayTimer, which takes the button and the seconds left. Changing the signature of orderPayTimer would break the existing call with a single button, and a setter for tempTime would leave open whether it applies before or after the timer starts. Both public methods can share one private startTimer that holds the present body, so orderPayTimer still passes ORDERTIMER and a fresh order still begins at 900. With 240 seconds left, the page can only call orderPayTimer today and gets 900; through resumePayTimer, tempTime becomes 240 and getLeftTime follows it down from there.

The figure probably comes from a server or from clock arithmetic, so it can fall outside the sensible range. I clamp it: 1200 becomes 900, since no order has more than the full period, and -5 becomes 0. Zero is a useful start, because the first tick then finds nothing left and the timeout dialog should end the page, as the header comment describes for zero. Rejecting such values would force each caller to build its own handling for an expired order.

The warning needs care. The header comment says it appears when 60 seconds remain, and a countdown that begins at 45 never reaches that moment. So resumePayTimer calls promptLeftOneMinute itself when the start lies strictly between 0 and 60. At exactly 60 I leave it to the tick, otherwise the notice would be raised twice, and at 0 the timeout dialog alone is enough. The wording of the notice still has to be checked, since it probably speaks of one minute and may now appear with fewer seconds left. A page may also resume while a countdown is running, and two timers would then take two seconds off every second. Calling clearData first stops the old one, and removing queued messages with code 1 keeps a leftover tick from shortening the new count.

The comment on tempTime says it counts down from 900, which stops being the whole truth, and the header should mention the second way to start. A test should pin the start values through getLeftTime before any tick is handled: 240 gives 240, 1200 gives 900, -5 gives 0, and orderPayTimer gives 900. It should also check that a start at 45 shows the notice at once, that 60 shows it only once, and that resuming twice still loses one second per second.

@@ -3,7 +3,8 @@
  * posts message 1 every second to a Handler, where tempTime is decremented and written onto the
  * button. When 60 seconds remain a one-minute notice appears. At zero the timer stops and a dialog
  * finishes the hosting activity, so the context must be an Activity. clearData must be called to
- * stop the ticks.
+ * stop the ticks. resumePayTimer runs the same countdown for an order that has already used up part
+ * of its time; if less than a minute is left, the notice appears at once.
  */
 package com.gl.activity.film;
 
@@ -58,7 +59,8 @@
   private Button temp_btn;;
   private Timer timer;
   /**
-   * Seconds left, counting down from 900; exposed through getLeftTime.
+   * Seconds left, counting down from 900 or from the time given to resumePayTimer; exposed through
+   * getLeftTime.
    */
   private int tempTime;
   private AlertDialog alertDialog;
@@ -150,7 +152,26 @@
   }
 
   public void orderPayTimer(Button button) {
-    tempTime = ORDERTIMER;
+    startTimer(button, ORDERTIMER);
+  }
+
+  /**
+   * Continues the countdown of an order placed earlier, with leftTime seconds still to go. Values
+   * outside 0 to 900 are brought into that range, and 0 leads straight to the timeout dialog. A
+   * countdown that is already running is replaced.
+   */
+  public void resumePayTimer(Button button, int leftTime) {
+    clearData();
+    handler.removeMessages(1);
+    startTimer(button, Math.max(0, Math.min(leftTime, ORDERTIMER)));
+    // A start below 60 never reaches the tick that shows the notice, so it is shown here.
+    if (tempTime > 0 && tempTime < SECONDS) {
+      promptLeftOneMinute();
+    }
+  }
+
+  private void startTimer(Button button, int seconds) {
+    tempTime = seconds;
     temp_btn = button;
     timer = new Timer();
     // 计时器 -- 立即开始,时间间隔1秒
